locatePcm returns the sample range of a WAV file without looking at what kind of samples it holds, while the transcribe start frame always declares 16 kHz mono pcm_s16le. A 44.1 kHz stereo or 32-bit float recording is therefore accepted and would be transcribed as noise or at the wrong speed. Such a file should fail early with an AiOperationException that states the expected and the actual format. WAV files that match, non-WAV input treated as raw pcm, and WAV files with no usable format description must keep working as they do now, and the start frame must not change.

The transcribe start frame makes a fixed promise about the audio. Its `audio` object always says encoding `pcm_s16le`, `sample_rate_hz` 16000 and `channels` 1, and no parameter of `buildTranscribeStart` lets a caller say anything else. The other half of the contract is `locatePcm`, which decides which bytes of a file count as samples. Nothing ties the two together at present.

In `locatePcm`, the loop starts at offset 12 and reads each chunk's size. The only tag it compares against is `data`. Every other chunk, including `fmt `, is skipped by its size, plus a pad byte when that size is odd, unless the size exceeds the header's length, which ends the search. The `fmt ` chunk is where a WAV file records its format code, channel count, sample rate and bit depth, so the function walks straight past the one place that says whether the frame's promise holds.

Take a canonical 44-byte header in front of one second of 16-bit stereo at 44100 Hz. The sample data is 176400 bytes and the file is 176444 bytes long. Today the function skips `fmt `, finds `data` at offset 36 and gives a range starting at 44 with 176400 bytes. Read as 16 kHz mono, which is 32000 bytes per second, that is about 5.5 seconds of slowed-down audio with left and right samples interleaved as if they were consecutive. With the new lines the same header produces an `AiOperationException` whose text ends in "got code 1, 16-bit, 44100 Hz, 2 ch". By contrast, one second of 16 kHz mono 16-bit audio in a 32044-byte file gives start 44 and 32000 bytes both before and after.

One alternative is to pass the file's real rate and channel count into the start frame. I reject that because the frame is a protocol message, and nothing here suggests that the server accepts other values. Converting the audio is the other option, but `locatePcm` only returns a byte range over an existing file, and resampling would need an entirely different interface. Refusing the file is the honest answer at this level, and it leaves conversion to the caller, who knows where the recording came from.

To keep the check and the frame from drifting apart, I put the sample rate and the channel count in private constants and use them in both places. The emitted JSON stays identical, because the constants hold the same integers, 16000 and 1. The bit depth gets its own constant, used only by the check, since the frame expresses it inside the string `pcm_s16le`. That string stays a literal, and the comment above the constants explains how the two relate.

The format code needs some care. Plain integer PCM has code 1, and IEEE float has code 3, so a float file is refused even when its rate and channel count are right. There is also the extensible form, code 0xFFFE, where the real code is the first two bytes of the sub-format field at offset 24 of the chunk body. A file written that way can still contain exactly the samples we want, so I resolve the sub-format before comparing. Without this step the check would turn away perfectly good 16 kHz mono recordings, which would be a regression.

If a chunk claims to be extensible but is too short to hold the sub-format, its code stays 0xFFFE and the file is refused. I accept that outcome, because the header then explicitly says that the code is stored elsewhere and gives no value for it. Guessing PCM at that point would bring back the silent mismatch this work is meant to remove.

A missing `fmt ` chunk is a different matter. The existing KDoc shows a tolerant attitude to damaged headers: the data size is limited to what the file really contains. In the same spirit, a WAV file with no `fmt ` before `data`, or with one shorter than the 16 bytes of basic fields, is not checked and gets its range as today. Only a header that positively describes a different format is refused. Raw pcm input returns before the loop begins, so it is not affected at all.

The timing of the check matters too. I remember the parsed chunk while walking and compare it only once `data` is found. If I threw as soon as `fmt ` was read, a file with a foreign format and no reachable `data` chunk would start to fail with a different message. With the comparison tied to the `data` branch, the check only affects files that would otherwise have yielded a range. The parsing itself sits after the `chunkSize > header.size` break, so an absurd chunk size still ends the search first.

Bounds need attention because `header` may be cut anywhere. The loop guarantees only that the 8-byte chunk header fits, so the reader checks that the 16 basic bytes fit before touching them, and separately that 26 bytes fit before reading the sub-format. The sample rate is read through `le32` and kept as a `Long`, so a corrupt value with the top bit set appears as a large positive number in the message. The two-byte fields need a small `le16` helper that masks in the same way.

For callers, the visible difference is a new failure for mismatched WAV files. It uses `AiOperationException`, which this code already imports, with `ERR_HTTP_BAD_REQUEST`, since the input is what is wrong. The message gives both the needed and the actual values, so whoever reads it can tell which property to convert. `locatePcm` is probably also used on paths other than transcription, and that should be checked before release, because the rule now applies to every WAV file passed through it.

Tests should pin down the matching 44-byte header, then one header per mismatching property: rate, channels, bit depth and float code. They should also cover an extensible header with PCM as its sub-format, which must pass, and one with float, which must not. A WAV with no `fmt ` chunk and one with a chunk shorter than 16 bytes should both still return a range, as should a non-WAV file. Finally, a check on the `audio` object of the transcribe frame should confirm that it still contains 16000 and 1.

@@ -4,11 +4,23 @@
  * protocol_version and in which nested object carries the options. locatePcm needs only the
  * leading header bytes plus the total file length. It returns an even byte count, so the range
  * holds whole 16-bit samples, matching the pcm_s16le format declared in the transcribe frame.
+ * A WAV file whose fmt chunk describes any other format is rejected, because a bare byte range
+ * cannot tell the receiver that its samples differ from the declared ones.
  */
 package com.pritezo.aikit.pritezo.internal
 
 import com.pritezo.aikit.exception.AiOperationException
 import org.json.JSONObject
+
+// The audio format promised by the transcribe frame. locatePcm holds WAV files to the same values.
+// The bit depth is the "s16" part of the pcm_s16le encoding name.
+private const val TRANSCRIBE_SAMPLE_RATE_HZ = 16000
+private const val TRANSCRIBE_CHANNELS = 1
+private const val TRANSCRIBE_BITS_PER_SAMPLE = 16
+
+// Format codes of the WAV fmt chunk. Extensible means the real code is in the sub-format field.
+private const val WAV_CODE_PCM = 0x0001
+private const val WAV_CODE_EXTENSIBLE = 0xFFFE
 
 /** translate.start 帧。翻译任务使用 protocol_version=1。 */
 internal fun buildTranslateStart(
@@ -57,7 +69,10 @@
         .put("diarization", diarization)
         .put(
             "audio",
-            JSONObject().put("encoding", "pcm_s16le").put("sample_rate_hz", 16000).put("channels", 1),
+            JSONObject()
+                .put("encoding", "pcm_s16le")
+                .put("sample_rate_hz", TRANSCRIBE_SAMPLE_RATE_HZ)
+                .put("channels", TRANSCRIBE_CHANNELS),
         )
         .put("duration_ms", durationMs ?: JSONObject.NULL)
     return JSONObject()
@@ -91,11 +106,59 @@
     offset + 4 <= bytes.size &&
         String(bytes, offset, 4, Charsets.US_ASCII) == tag
 
+/** Unsigned little-endian 16-bit value. The caller must keep offset + 1 in bounds. */
+private fun le16(bytes: ByteArray, offset: Int): Int =
+    (bytes[offset].toInt() and 0xFF) or ((bytes[offset + 1].toInt() and 0xFF) shl 8)
+
+/** The fields of a WAV fmt chunk that decide whether its samples can be sent as they are. */
+private class WavFmtChunk(
+    val code: Int,
+    val channels: Int,
+    val sampleRateHz: Long,
+    val bitsPerSample: Int,
+)
+
+/**
+ * Reads the fmt chunk whose body starts at bodyOffset. Returns null when the chunk is shorter than
+ * its 16 basic bytes or is cut off by the end of header.
+ */
+private fun readFmtChunk(header: ByteArray, bodyOffset: Int, chunkSize: Long): WavFmtChunk? {
+    if (chunkSize < 16 || bodyOffset + 16 > header.size) return null
+    var code = le16(header, bodyOffset)
+    // The first two bytes of the sub-format field, at body offset 24, hold the real format code.
+    if (code == WAV_CODE_EXTENSIBLE && chunkSize >= 26 && bodyOffset + 26 <= header.size) {
+        code = le16(header, bodyOffset + 24)
+    }
+    return WavFmtChunk(
+        code = code,
+        channels = le16(header, bodyOffset + 2),
+        sampleRateHz = le32(header, bodyOffset + 4),
+        bitsPerSample = le16(header, bodyOffset + 14),
+    )
+}
+
+/** Throws when the samples described by fmt are not what the transcribe frame declares. */
+private fun requireDeclaredFormat(fmt: WavFmtChunk) {
+    val matches = fmt.code == WAV_CODE_PCM &&
+        fmt.bitsPerSample == TRANSCRIBE_BITS_PER_SAMPLE &&
+        fmt.sampleRateHz == TRANSCRIBE_SAMPLE_RATE_HZ.toLong() &&
+        fmt.channels == TRANSCRIBE_CHANNELS
+    if (matches) return
+    throw AiOperationException(
+        "wav format not supported: need code $WAV_CODE_PCM, $TRANSCRIBE_BITS_PER_SAMPLE-bit, " +
+            "$TRANSCRIBE_SAMPLE_RATE_HZ Hz, $TRANSCRIBE_CHANNELS ch; got code ${fmt.code}, " +
+            "${fmt.bitsPerSample}-bit, ${fmt.sampleRateHz} Hz, ${fmt.channels} ch",
+        code = ERR_HTTP_BAD_REQUEST,
+    )
+}
+
 /**
  * 从 WAV 头字节中定位 data 块。
  *
  * 非 RIFF/WAVE 文件按整文件 raw pcm 处理（size 向下取偶）。
  * 损坏头部只读 data chunk size 与实际文件剩余字节的较小值，绝不超出文件尾。
+ * data 之前的 fmt 块必须与 transcribe 帧声明的格式一致，否则抛出 AiOperationException；
+ * fmt 块缺失或过短时不做校验。
  */
 internal fun locatePcm(header: ByteArray, fileLength: Long): PcmRange {
     if (header.size < 12 || !tag(header, 0, "RIFF") || !tag(header, 8, "WAVE")) {
@@ -103,11 +166,14 @@
         return PcmRange(0L, fileLength - fileLength % 2)
     }
     var offset = 12
+    var fmt: WavFmtChunk? = null
     // The whole 8-byte chunk header must fit inside header, so a data chunk that starts beyond the
     // supplied bytes is not found.
     while (offset + 8 <= header.size) {
         val chunkSize = le32(header, offset + 4)
         if (tag(header, offset, "data")) {
+            // Checked only here, so a file without a data chunk still fails for that reason.
+            fmt?.let { requireDeclaredFormat(it) }
             val dataStart = (offset + 8).toLong()
             val remaining = (fileLength - dataStart).coerceAtLeast(0L)
             // A size of 0, or one past the file end, is replaced by the bytes left. Example:
@@ -118,6 +184,7 @@
         }
         // 非 data 块：chunk size 超过头部长度即终止查找，否则跳过该块（含奇数填充字节）。
         if (chunkSize > header.size) break
+        if (tag(header, offset, "fmt ")) fmt = readFmtChunk(header, offset + 8, chunkSize)
         // An odd-sized chunk carries one pad byte, so chunkSize 5 advances offset by 14.
         offset += 8 + chunkSize.toInt() + (chunkSize % 2).toInt()
     }
